The class-report screen repeats itself in several places. Both counters in a report row build the same intent to the class screen and differ only in the establish flag. The search button hides the keyboard, checks the name and launches the name search all inline in the click handler. The report reply hides the loading layout in both branches. The child-name prompt is typed twice, once as the hint and once as the toast. Each copy has to be kept in step by hand. I want the screen tidied so every step is written once, with every intent, extra, toast and visible behaviour left as it is today.

This activity does three things. It loads a per-class report in onResume through getClassesReport. It lets the user search by a child's name. It opens the class screen when one of the two counters in a report row is tapped. Each of these is written as a block of inline steps, and most of the blocks contain a near-copy of some other block.

The clearest copy is in adapterCallback. Both branches create an Intent for BorrowClassesActivity. Both put "ClassName" from getCname and "class_id" from getCid, each time by calling classes.get(position) again. Both put "isEstablished" and then call startActivity. The only difference is the value of "isEstablished": "ESTABLISH" when the id is R.id.establish_num and "NONESTABLISH" when it is R.id.nonestablish_num. If one branch gains or changes an extra, the other can easily be missed. I want one private method that takes the row's ClassesInfo and the flag string and builds and starts the intent. Then adapterCallback only decides which flag goes with which view id. The extra keys are spelled once, as constants next to the fields, so the method and any later reader use the same names. The key strings do not change, so BorrowClassesActivity receives exactly the extras it does today.

For example, tapping R.id.nonestablish_num on the row at position 2 today reads classes.get(2) twice. It starts the class screen with that row's name and id and "isEstablished" set to "NONESTABLISH". Afterwards classes.get(2) is read once and passed in, and the intent carries the same three extras with the same values. The list is still indexed by position at the moment of the tap, so the comment on the classes field stays true.

The second block is the search button in onClick. It fetches the InputMethodManager, hides the soft keyboard when getCurrentFocus is not null, and checks getText().length() != 0. It then builds the intent to SearchBorrowCardByNameActivity, reading the text a second time with toString. Otherwise it shows the prompt toast. I am splitting this into a keyboard-hiding helper and a search helper that receives the text as a String. That reads the field once. String.length is the same count as the Editable length, so the zero-length test gives the same result. I write the check as an early return so the launch path is not nested in an if. The comment saying only zero length is rejected moves with the check and stays accurate. A name made only of spaces is still sent on, because I deliberately do not add a trim; that would change behaviour.

Two examples. With an empty box, the keyboard is hidden if something has focus, and the toast "请输入小朋友姓名" appears, both before and after. With the text "  " of two spaces, length is 2, so the name screen opens with "student_name" set to the two spaces, before and after.

That prompt string appears twice: as the hint restored by R.id.btn_delete and as the toast for an empty search. These are the same user-facing sentence and should not drift apart, so both places use one constant holding that exact text. The btn_delete case otherwise stays as it is: it clears the text and sets the hint.

The third block is the report reply in loadClasses. It first sets classes to a new empty list. On a zero code it hides the loading layout, casts data, toasts "当前没有用户" when the list is empty, and builds the adapter. On any other code it toasts the mapped error message and hides the loading layout. The hide happens on every reply, so I call it once at the top of onResult. The failure case becomes an early return that resets classes to an empty list and shows the error toast. The success path then reads straight down without the outer if. Moving the hide before the toast on failure does not change what the user sees: both calls run on the main thread inside the same callback, and the toast is queued anyway.

I am consciously keeping one oddity. On a failed reply, classes becomes empty while the list view keeps the previous adapter and its rows. Tapping an old row after a failed refresh would then index an empty list. Changing that would mean choosing new behaviour, either keeping the old list or clearing the view, and this task is a behaviour-preserving tidy-up. So the failure branch still assigns the empty list exactly as today. The comment there states that classes is emptied while the view keeps its old adapter, so the next person sees the gap instead of discovering it. The old comment about classes starting empty on every reply no longer matches the layout of the code, so I am replacing it rather than leaving it behind. With a code such as 3, the loading layout ends up gone, classes ends up empty, and the toast shows getErrorMessage for "borrowmanagement/bmReportV2" with 3, both before and after. With code 0 and a list of zero classes, the loading layout is gone, the "当前没有用户" toast appears, and a fresh adapter over the empty list clears the view, the same as today.

I considered going further and giving the adapter a way to refresh its data instead of rebuilding it on each load. That would depend on PublicAdapter's interface, which is probably shared by other screens through its adapter key, and it is not about duplication inside this class. setupAdapter stays as it is. I also leave the hard-coded report dates, the unused borrowCardNums and students fields, and the public onClick and adapterCallback signatures untouched. The annotation binding and the adapter listener depend on those signatures.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent. The Robolectric test still builds it through setup(), which runs onCreate and onResume and therefore the report load. The new methods and constants are private, so no other file can come to depend on them.

A test should pin down the intents, since that is where a merge like this could quietly go wrong. It should call adapterCallback with each of the two counter ids over a stubbed list of ClassesInfo and assert that the started intent targets BorrowClassesActivity and carries "ClassName", "class_id" and the matching "isEstablished" value. It should also check that an unrelated id starts nothing. For the search, it should check that an empty box starts no activity and shows the prompt toast, and that a spaces-only name still starts SearchBorrowCardByNameActivity with "student_name" unchanged. For the reply, checking that the loading layout is gone after both a zero and a non-zero code covers the single hide call.

@@ -39,6 +39,12 @@
  * 借阅管理-查询借阅证
  */
 public class SearchBorrowCardActivity extends BaseActivity implements PublicAdapter.AdapterOnclick {
+
+    /** Used both as the search box hint and as the toast for an empty search. */
+    private static final String STUDENT_NAME_HINT = "请输入小朋友姓名";
+    private static final String EXTRA_CLASS_NAME = "ClassName";
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_ESTABLISHED = "isEstablished";
 
     /**
      * These fields are filled by ViewUtils.inject, so they stay null until onCreate has called it
@@ -86,23 +92,23 @@
 
             @Override
             public void onResult(int resultCode, String resultMessage, Object data) {
-                // classes starts as an empty list on every reply and is replaced only when the
-                // code is 0.
-                classes = new ArrayList<ClassesInfo>();
-                if (resultCode == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    // Unchecked cast: the callback data is taken to be a list of ClassesInfo.
-                    classes = (List<ClassesInfo>) data;
-                    // An empty list still builds a new adapter, so the list view is cleared as
-                    // well as a toast being shown.
-                    if (classes.size() == 0) {
-                        showToast("当前没有用户");
-                    }
-                    setupAdapter();
-                } else {
+                // The loading layout is hidden after every reply, whatever its code.
+                loadingLayout.setVisibility(View.GONE);
+                if (resultCode != 0) {
+                    // classes is emptied on a failed reply while the list view keeps its old
+                    // adapter.
+                    classes = new ArrayList<ClassesInfo>();
                     showToast(ErrorMessages.getErrorMessage("borrowmanagement/bmReportV2", resultCode));
-                    loadingLayout.setVisibility(View.GONE);
+                    return;
                 }
+                // Unchecked cast: the callback data is taken to be a list of ClassesInfo.
+                classes = (List<ClassesInfo>) data;
+                // An empty list still builds a new adapter, so the list view is cleared as
+                // well as a toast being shown.
+                if (classes.size() == 0) {
+                    showToast("当前没有用户");
+                }
+                setupAdapter();
             }
         });
     }
@@ -117,26 +123,34 @@
         case R.id.btn_delete:
             // Clearing the text also restores the hint that asks for the child's name.
             searchEditText.setText("");
-            searchEditText.setHint("请输入小朋友姓名");
+            searchEditText.setHint(STUDENT_NAME_HINT);
             break;
 
         case R.id.btn_search:
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null, in which case there is no keyboard window to hide.
-            View focusedView = getCurrentFocus();
-            if (focusedView != null) {
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // Only zero length is rejected here; text made only of spaces is still sent on.
-            if (searchEditText.getText().length() != 0) {
-                Intent intent = new Intent(SearchBorrowCardActivity.this, SearchBorrowCardByNameActivity.class);
-                intent.putExtra("student_name", searchEditText.getText().toString());
-                startActivity(intent);
-            } else {
-                showToast("请输入小朋友姓名");
-            }
+            hideKeyboard();
+            searchByName(searchEditText.getText().toString());
             break;
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can return null, in which case there is no keyboard window to hide.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void searchByName(String name) {
+        // Only zero length is rejected here; text made only of spaces is still sent on.
+        if (name.length() == 0) {
+            showToast(STUDENT_NAME_HINT);
+            return;
+        }
+        Intent intent = new Intent(SearchBorrowCardActivity.this, SearchBorrowCardByNameActivity.class);
+        intent.putExtra("student_name", name);
+        startActivity(intent);
     }
 
     /**
@@ -152,17 +166,17 @@
     @Override
     public void adapterCallback(int id, int position) {
         if (id == R.id.establish_num) {
-            Intent intent = new Intent(this, BorrowClassesActivity.class);
-            intent.putExtra("ClassName", classes.get(position).getCname());
-            intent.putExtra("class_id", classes.get(position).getCid());
-            intent.putExtra("isEstablished", "ESTABLISH");
-            startActivity(intent);
+            openClass(classes.get(position), "ESTABLISH");
         } else if (id == R.id.nonestablish_num) {
-            Intent intent = new Intent(this, BorrowClassesActivity.class);
-            intent.putExtra("ClassName", classes.get(position).getCname());
-            intent.putExtra("class_id", classes.get(position).getCid());
-            intent.putExtra("isEstablished", "NONESTABLISH");
-            startActivity(intent);
+            openClass(classes.get(position), "NONESTABLISH");
         }
     }
+
+    private void openClass(ClassesInfo classesInfo, String establishedFlag) {
+        Intent intent = new Intent(this, BorrowClassesActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, classesInfo.getCname());
+        intent.putExtra(EXTRA_CLASS_ID, classesInfo.getCid());
+        intent.putExtra(EXTRA_ESTABLISHED, establishedFlag);
+        startActivity(intent);
+    }
 }
